Filling in a clean-up request is manual work today. For every target the caller has to create an entry, set its device and alarm type, add the ids and put the entry in the right list. Callers that walk a flat list of alarms must also group the ids themselves, or the same device and alarm type goes out in several entries. Let callers hand the message one AP or one channel at a time through addAp and addChannel, each taking device id, alarm type and id, with grouping done and repeats dropped. Requests filled by hand must go out as before.

The message carries two lists, one of AP targets and one of channel targets, and each entry is a small tree: a device, an alarm type and a list of ids. The present constructors only help with the emptiness of that tree. RequestData starts with two empty lists, and each element starts with an empty id list. Everything between those empty lists and a useful request is left to whoever sends the message.

That is awkward because the shape of the request is grouped while the data a caller holds is probably flat. A screen that clears alarms most likely has rows of device, alarm type and channel or AP. To turn rows into entries the caller must remember which pairs of device and alarm type it has already met, find the entry again and append to it. Each caller either writes that loop or skips it and sends one entry per row.

Take two rows, device "D1" with alarm type "motion" and AP ids "A1" and "A2". With the present lines the simple loop creates an ApListElement per row, so apList holds two elements that both name "D1" and "motion", one with apIds ["A1"] and the other with ["A2"]. With the new lines, two calls of addAp leave a single element for "D1" and "motion" whose apIds is ["A1","A2"]. Whether the server treats the two forms alike still has to be checked, but the grouped one is plainly what a list of ids inside an entry is meant for.

I put addAp and addChannel on the message itself, since that is the object a caller creates and sends. The lookup belongs to RequestData, which owns the lists: apEntry and deviceEntry return the entry for a pair, or append a fresh one when there is none. They are private, which still works because the outer class may reach the private members of its nested classes. So the public surface grows by two methods and no more.

The obvious alternative is to merge duplicate entries just before serializing, inside build. That would help every caller without a change on their side, but it would also alter what is sent for requests filled by hand, and a caller may rely on its own order or on separate entries. Merging only where the new methods are used keeps a request filled directly exactly as its caller laid it out. A map keyed by the pair inside RequestData is another option, yet Gson would serialize a new field unless it were marked transient, and the map would drift from the public lists as soon as somebody edited them.

For that reason the lookup walks the lists each time. The cost is linear in the number of entries, which should be small for a clean-up request, and the lists remain the only source of truth. It also means that the two styles mix: an entry a caller has placed in apList by hand is found by a later addAp for the same pair and gets the new id. If the caller has placed two entries for one pair, the first one receives the id and the second is left alone.

Matching needs care with null. The alarm type is a plain String, and nothing in an element's constructor sets it, so a caller may leave it out. I compare both parts with Objects.equals, so a null alarm type matches only another null one and does not throw. Two calls of addChannel with "D1" and null therefore share an entry, separate from the one for "D1" and "motion". I give each element an isFor method for this, because the two element types share no base class and a common one would be more machinery than two short methods.

Repeats are dropped within an entry only. Calling addChannel with "D1", "motion", "0" twice leaves channelIds as ["0"], while the same channel under "offline" opens a second entry, because the alarm type is part of the target. The order of first mention is kept for both entries and ids, so the outcome is predictable and easy to assert. The check covers only the id being added, so repeated ids that a caller wrote into an entry directly stay as they are.

There are limits I accept. The lists are public fields, so a caller could set one to null or swap in a list that cannot grow, and then the new methods fail with an exception. The constructors always supply growable lists, and failing loudly there is better than silently replacing something the caller assigned on purpose. I also do not reject a null id: it is added like any other value, just as a direct add to the ArrayList would accept it.

The constructors around the new code call MethodTrace.enter and MethodTrace.exit with a number of their own, such as 80640 or 80644. Those numbers are probably handed out for the whole program, and one invented here could collide with a method elsewhere. I leave the new methods without trace calls; if the trace is meant to cover them, numbers have to be assigned in the usual way first.

The header comment describes how the lists are filled and sent, so it should mention the two methods, and it should say that entries placed directly are sent as they stand. No field is added to RequestData or to either element, only methods, and Gson writes fields, so the JSON keeps the same names and nesting.

A test should pin down the grouping for both lists: two ids for one pair give one entry, a different alarm type or device gives another, and a repeated id changes nothing. It should cover a null alarm type, and a hand-made entry that addAp then extends. One more case should serialize a RequestData filled only by hand, with two entries for the same pair, and confirm that both survive.

@@ -3,7 +3,9 @@
  * apList entry names a device, an alarm type and a list of AP ids. Each deviceList entry names a
  * device, an alarm type and a list of channel ids. build serializes both lists with Gson and
  * passes the JSON to buildSaasApi. The Response from createResponse parses a reply that carries
- * only an unused int.
+ * only an unused int. addAp and addChannel fill the lists one id at a time and reuse the entry that
+ * already names the same device and alarm type. Entries put in the lists directly are sent as they
+ * stand.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,14 @@
 				apIds = new ArrayList<String>();
 				MethodTrace.exit(80640);
 			}
+
+			/**
+			 * True when this entry names the given device and alarm type. A null matches only null.
+			 */
+			boolean isFor(String deviceId, String alarmType) {
+				return Objects.equals(this.deviceId, deviceId)
+						&& Objects.equals(this.alarmType, alarmType);
+			}
 		}
 		public List<ApListElement> apList;
 		public static class DeviceListElement {
@@ -53,6 +64,14 @@
 				MethodTrace.enter(80641);
 				channelIds = new ArrayList<String>();
 				MethodTrace.exit(80641);
+			}
+
+			/**
+			 * True when this entry names the given device and alarm type. A null matches only null.
+			 */
+			boolean isFor(String deviceId, String alarmType) {
+				return Objects.equals(this.deviceId, deviceId)
+						&& Objects.equals(this.alarmType, alarmType);
 			}
 		}
 		public List<DeviceListElement> deviceList;
@@ -67,12 +86,66 @@
 			apList = new ArrayList<ApListElement>();
 			MethodTrace.exit(80642);
 		}
+
+		/**
+		 * Returns the first apList entry for this device and alarm type. When there is none, a new
+		 * entry goes to the end of the list.
+		 */
+		private ApListElement apEntry(String deviceId, String alarmType) {
+			for (ApListElement element : apList) {
+				if (element.isFor(deviceId, alarmType)) {
+					return element;
+				}
+			}
+			ApListElement added = new ApListElement();
+			added.deviceId = deviceId;
+			added.alarmType = alarmType;
+			apList.add(added);
+			return added;
+		}
+
+		/**
+		 * Does for deviceList what apEntry does for apList.
+		 */
+		private DeviceListElement deviceEntry(String deviceId, String alarmType) {
+			for (DeviceListElement element : deviceList) {
+				if (element.isFor(deviceId, alarmType)) {
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			added.alarmType = alarmType;
+			deviceList.add(added);
+			return added;
+		}
 	}
 
 	public CleanUpDeviceMessage() {
 		MethodTrace.enter(80644);
 		data = new RequestData();
 		MethodTrace.exit(80644);
+	}
+
+	/**
+	 * Adds one AP to apList. An id already held by the entry for this device and alarm type is not
+	 * repeated.
+	 */
+	public void addAp(String deviceId, String alarmType, String apId) {
+		List<String> apIds = data.apEntry(deviceId, alarmType).apIds;
+		if (!apIds.contains(apId)) {
+			apIds.add(apId);
+		}
+	}
+
+	/**
+	 * Adds one channel to deviceList, under the same rules as addAp.
+	 */
+	public void addChannel(String deviceId, String alarmType, String channelId) {
+		List<String> channelIds = data.deviceEntry(deviceId, alarmType).channelIds;
+		if (!channelIds.contains(channelId)) {
+			channelIds.add(channelId);
+		}
 	}
 
 	@Override
